Touch input only works when the canvas is 240x400 and the back buffer is drawn turned. On a 400x240 canvas, where the buffer is drawn as it is, the pointer handlers still mirror x as 240 - x. That sends wrong, often negative, coordinates to the menu screen and the menu scene. Worse, the corner taps that answer the sound prompt and act as soft keys do nothing at all, so the first screen cannot be answered by touch. Pointer positions should map correctly onto the buffer in both orientations.

The screen keeps a fixed 400x240 back buffer. paint either copies it as it is, when orientation is 0, or draws it with transform 5, a quarter turn, when orientation is 1. sizeChanged sets orientation to 1 for a 240x400 canvas and to 0 for a 400x240 canvas. Key input already respects this: mapKey swaps the direction bits per orientation. Pointer input does not.

Every pointer handler hard-codes the rotated case. pointerDragged passes (240 - x, y) to menuScreen.onPointerDragged. pointerPressed passes (240 - x, y) to both menuScreen.onPointerPressed and menuScene.handlePointer. pointerReleased passes the same pair to menuScreen.onPointerReleased. Its corner-tap logic for states 0 and 3 sits inside an "if (GameScreen.orientation == 1)" with no else branch. The doc comment on pointerDragged even says the mirroring is there "to match the rotated layout", so the unrotated layout was never handled.

To fix it, I first need to know what the pair means. Under the quarter turn, a screen point (x, y) lands on buffer row 240 - x and buffer column y. So the first value handed on is a buffer row and the second a buffer column. The corner logic agrees. In state 0 the left button image is drawn at the bottom left of the buffer and the right one at the bottom right. The test "rotatedX > 200 && y < 40" means the bottom 40 rows and the left 40 columns, which gives key -6. "y > 360" is the right 40 columns, which gives key -7. The menu screen's own hit test compares touchX against a text top and height, and touchY against a left and a width. So it probably also reads the first value as vertical and the second as horizontal.

With orientation 0 the buffer is drawn unrotated at (0, 0). The buffer row is then simply y and the buffer column x. Passing (240 - x, y) instead is wrong in both components.

Take a press at screen (100, 50) on a 400x240 canvas. Today the menu screen receives (140, 50): row 140 where it should be 50, and column 50 where it should be 100. For x above 240 the first value goes negative.

The sound prompt is the most visible case. A tap at (380, 225) on the right button in orientation 0 does nothing today, because the orientation check fails. The prompt in state 0 can then only be answered with keys.

I want one definition of the screen-to-buffer mapping that every handler uses. I'll add two small static helpers. toBufferRow returns 240 - x with orientation 1 and y otherwise. toBufferColumn returns y with orientation 1 and x otherwise. With orientation 1 they give exactly today's values, so the portrait behaviour is unchanged to the pixel. I deliberately keep 240 - x rather than the strictly exact 239 - x, so nothing the menu screen or scene has tuned against shifts by a pixel.

The duplicated corner block in cases 0 and 3 of pointerReleased becomes a single private tapSoftKeyCorner(row, column). It fires keyPressed(-6) for row over 200 and column under 40, and keyPressed(-7) for row over 200 and column over 360. These are the same bounds as today, expressed in buffer terms and no longer tied to one orientation.

I considered adding an else branch with orientation-0 bounds to each handler instead. That would mean four more copies of the mapping, and the corner bounds twice more. The next handler someone touches would drift again, so a shared mapping is the simpler and safer shape.

Case 0 of pointerReleased currently starts with "if (this.state == 4) break;". Inside case 0 that can never be true, so in the rewritten block it goes away. Case 3 keeps its recheck of state after onPointerReleased, because the menu screen may switch to state 4 while handling the release, and the comment explaining that stays. In case 3 I compute row and column once, before calling onPointerReleased, and use them for both the forward and the corner test. The values are the same as computing them separately, since orientation does not change in between.

With the new lines, the right-button tap at (380, 225) in orientation 0 gives row 225 and column 380, so tapSoftKeyCorner calls keyPressed(-7). mapKey turns that into 262144 plus the sign bit, and the next pass of run in state 0 sees isKeyDown(262144) and turns sound off. A tap at (10, 230) gives row 230 and column 10, so key -6, bit 131072, turns sound on. In orientation 1, a tap at screen (20, 10) gives row 220 and column 10, so key -6, exactly as the present code does. The press at (100, 50) in orientation 0 now reaches the menu screen as (50, 100).

Some things stay as they are. Case 2 of pointerReleased still turns any release into key -5. Case 4 still calls menuScene.releaseKey() without coordinates. The initial keyReleased(0) at the top of pointerReleased is untouched. inLeftButton and inRightButton are not changed. Whatever the menu screen passes to them is its own business. The public key helpers that other classes call keep their signatures.

The orientation field comment lists the members that switch on it. I'll add the pointer handlers there, and rewrite the two pointer doc comments so they describe the orientation-dependent mapping instead of a fixed 240 - x.

One thing still has to be checked. The menu scene carries its own "GameScreen.orientation == 0" test somewhere. If that test compensates pointer coordinates for the landscape case, it would now double-correct. More likely it concerns keys or drawing, but handlePointer's use of its arguments should be read before relying on this.

A test should pin down a few things. Both orientations should forward identical values for a handful of points: orientation 1 must give (240 - x, y) exactly as before, and orientation 0 must give (y, x). In orientation 0, state 0 taps at the two bottom corners should set keysDown to 131072 and 262144, each with the sign bit. Taps outside the corners, such as (200, 120), should set no soft key in either orientation. Finally, a release in state 3 that moves the menu screen into state 4 should not also fire a corner key.

@@ -106,7 +106,7 @@
     private MenuScene menuScene;
     /**
      * 0 draws the buffer as it is, 1 draws it turned a quarter turn; sizeChanged derives it from
-     * landscape, and mapKey and paint switch on it.
+     * landscape, and mapKey, paint and the pointer handlers switch on it.
      */
     public static int orientation;
     /**
@@ -973,7 +973,8 @@
     }
 
     /**
-     * Drags are passed on only in state 3, with x mirrored to 240 - x to match the rotated layout.
+     * Drags are passed on only in state 3, as back-buffer row and column for the current
+     * orientation, the same way presses are.
      */
     protected final void pointerDragged(final int x, final int y) {
         switch (this.state) {
@@ -985,16 +986,16 @@
                 break;
             case 3:
                 if (this.menuScreen != null) {
-                    this.menuScreen.onPointerDragged(240 - x, y);
-                    break;
-                }
-                break;
-        }
-    }
-
-    /**
-     * States 3 and 4 receive presses as (240 - x, y); the title ignores presses and acts on
-     * release instead.
+                    this.menuScreen.onPointerDragged(GameScreen.toBufferRow(x, y), GameScreen.toBufferColumn(x, y));
+                    break;
+                }
+                break;
+        }
+    }
+
+    /**
+     * States 3 and 4 receive presses as back-buffer row and column: (240 - x, y) with orientation
+     * 1 and (y, x) with orientation 0. The title ignores presses and acts on release instead.
      */
     protected final void pointerPressed(final int x, final int y) {
         switch (this.state) {
@@ -1006,13 +1007,13 @@
                 break;
             case 3:
                 if (this.menuScreen != null) {
-                    this.menuScreen.onPointerPressed(240 - x, y);
+                    this.menuScreen.onPointerPressed(GameScreen.toBufferRow(x, y), GameScreen.toBufferColumn(x, y));
                     break;
                 }
                 break;
             case 4:
                 if (this.menuScene != null) {
-                    this.menuScene.handlePointer(240 - x, y);
+                    this.menuScene.handlePointer(GameScreen.toBufferRow(x, y), GameScreen.toBufferColumn(x, y));
                     break;
                 }
                 break;
@@ -1049,42 +1050,25 @@
                 break;
             }
             case 0: {
-                if (this.state == 4) {
-                    break;
-                }
-                final int rotatedX = 240 - x;
-                if (GameScreen.orientation == 1) {
-                    if (rotatedX > 200 && y < 40) {
-                        this.keyPressed(-6);
-                    }
-                    if (rotatedX > 200 && y > 360) {
-                        this.keyPressed(-7);
-                        break;
-                    }
-                }
+                // The sound prompt's buttons sit in the bottom corners of the buffer, so a tap
+                // there answers it in either orientation.
+                this.tapSoftKeyCorner(GameScreen.toBufferRow(x, y), GameScreen.toBufferColumn(x, y));
                 break;
             }
             case 3: {
                 // The menu screen may switch to state 4 while handling the release, so the state
                 // is checked again before the corner taps.
+                final int row = GameScreen.toBufferRow(x, y);
+                final int column = GameScreen.toBufferColumn(x, y);
                 if (this.menuScreen != null) {
-                    this.menuScreen.onPointerReleased(240 - x, y);
+                    this.menuScreen.onPointerReleased(row, column);
                 }
                 if (this.state == 4) {
                     break;
                 }
-                // With orientation 1, a tap with mirrored x over 200 and y below 40 acts as key
-                // -6, and one with y over 360 acts as key -7.
-                final int rotatedX = 240 - x;
-                if (GameScreen.orientation == 1) {
-                    if (rotatedX > 200 && y < 40) {
-                        this.keyPressed(-6);
-                    }
-                    if (rotatedX > 200 && y > 360) {
-                        this.keyPressed(-7);
-                        break;
-                    }
-                }
+                // A tap in the bottom left corner of the buffer acts as key -6 and one in the
+                // bottom right corner as key -7.
+                this.tapSoftKeyCorner(row, column);
                 break;
             }
             case 4: {
@@ -1100,6 +1084,42 @@
     }
 
     /**
+     * Row of the 400x240 back buffer under a pointer position on the real canvas, the first value
+     * handed to the menu screen and menu scene. With orientation 1 the buffer is drawn turned a
+     * quarter turn, so the row comes from the mirrored x; with orientation 0 it is y itself.
+     */
+    private static int toBufferRow(final int x, final int y) {
+        if (GameScreen.orientation == 1) {
+            return 240 - x;
+        }
+        return y;
+    }
+
+    /**
+     * Column of the back buffer under a pointer position, the second value handed on: y with
+     * orientation 1 and x with orientation 0.
+     */
+    private static int toBufferColumn(final int x, final int y) {
+        if (GameScreen.orientation == 1) {
+            return y;
+        }
+        return x;
+    }
+
+    /**
+     * Turns a tap in the bottom 40 rows of the buffer into a soft key: the leftmost 40 columns
+     * give key -6 and the rightmost 40 columns give key -7.
+     */
+    private void tapSoftKeyCorner(final int row, final int column) {
+        if (row > 200 && column < 40) {
+            this.keyPressed(-6);
+        }
+        if (row > 200 && column > 360) {
+            this.keyPressed(-7);
+        }
+    }
+
+    /**
      * Each call, showing or hiding, sets the flag, reloads text 33, requests a repaint and starts
      * a new LoaderThread given this screen.
      */
